The business cooperation entry on the profile screen can dial a number the user never confirmed. The confirmation dialog shows the number held at the tap, but confirming reads it again, so a dictionary response arriving in between changes what gets called. If there is no number yet, the user gets an empty dialog that leads to an empty call, and coming back to the screen never asks for the dictionary again.

The number dialed must always be the one shown. While it is missing, tell the user, open no dialog, and let the screen recover without being rebuilt.

The branch for R.id.textView99 reads vm.businessCooperation twice. The first read is the argument to alert, so it fixes the text of the dialog at the moment of the tap. The second read sits inside the confirm callback and runs only when the user accepts. The existing comment even says that the number is not taken from when the dialog was built. A confirmation dialog exists so that the user agrees to one specific number, and two separate reads cannot guarantee that.

The gap between the two reads matters because loadData starts vm.getDictList() and nothing here waits for it. The business cooperation number is probably one of the values that this call fills in, since no other request made here looks like a source for it. A user who taps soon after the screen appears can therefore open the dialog while the request is still running. The response can then replace the value underneath the open dialog.

Take a concrete case where vm.businessCooperation is "" at the tap and becomes "55501234" while the dialog is open. Under the present lines, alert receives "" and shows no number, yet confirming passes "55501234" to callPhone. The user has agreed to a blank and gets a call to a number that never appeared. Under the new lines, the blank value stops the action before any dialog opens. A short message appears instead, and a later tap shows "55501234" and dials exactly that.

The same flaw exists with two real numbers. If the value is "55501234" at the tap and a repeated dictionary request changes it to "55509876" before the user confirms, the present callback dials "55509876" under a dialog that says "55501234". Copying the property into a local phone value once, and giving that same value to both alert and callPhone, removes the mismatch. The callback captures phone, so nothing that happens in the view model afterwards can alter the call.

Capturing alone is not enough, because a blank value would then be captured just as faithfully. The dialog would still open with nothing in it, and confirming would still call callPhone with an empty string. So I check phone with isNullOrBlank before building the dialog. That check also rejects a value made only of spaces, which is no more dialable than an empty one. When it rejects the value, I ask for the dictionary again and show a Toast saying that the number is loading and to try again shortly.

I considered waiting for the dictionary and then opening the dialog automatically. I would need a completion signal from getDictList, and this code uses it only as a call that starts work. A dialog that pops up seconds after the tap could also surprise someone who has already moved on to another entry. Asking the user to tap again is simpler and keeps the dialog tied to a deliberate action. Disabling the entry until the number arrives would need the same signal, and it would explain nothing to the user.

The missing number also has to be recoverable without a tap. At present the dictionary is requested in loadData, while onResume refreshes only the membership status and the payable amount. If the first dictionary request fails, returning from another screen does nothing for the number. I therefore let onResume request the dictionary again, but only while the number is blank. Once "55501234" is present, resuming makes the same two requests as today and no third one.

There is a trap in that retry. The first resume probably comes right after loadData, when the initial request is still in flight and the number is naturally blank. A plain blank check would send the same request twice every time the screen opens. I use a small flag, dictJustRequested, which loadData sets and the next resume clears. That resume skips the retry, and any later resume is free to make it. If loadData happened to run after the first resume instead, the cost would be one extra request, which is harmless.

The flag deliberately says nothing about whether the request succeeded, because the fragment has no way to know that. Success is judged only by whether the number is there. This keeps the rule easy to state: the resume after loadData leaves the dictionary alone, and every later resume retries it if the number is still blank. Several taps on a blank number can each start a request, and I accept that, because each one answers an explicit action by the user and stops as soon as the value arrives.

I move the work of the R.id.textView99 branch into a private function, confirmBusinessCall, because it now contains a decision as well as the dialog. The branch then reads as a single line like the neighbouring entries, which start activities and stay as they are. The retry gets its own private function next to onResume for the same reason. The header comment has to mention both behaviours, since it describes what onResume fetches and says that taps open the matching activity. MainActivity creates the fragment with MyFragment() and no arguments, and that keeps working.

One thing still needs checking outside this code: that a second getDictList call simply replaces the dictionary values and has no side effect such as appending to a list. The fragment probably already relies on this, because loadData can run again for a new fragment instance. The message text is written directly in Chinese, which matches the language of the inline notes on the tap entries. It could move into the string resources later.

Tests should pin down the confirmation first. With "55501234" at the tap and "55509876" set before confirming, callPhone must receive "55501234". With "" or "  " at the tap, no dialog may open, callPhone must not run, and one more dictionary request must go out. For the resume path, loadData followed by one resume must give a single dictionary request. A second resume with a blank number must add one, and a second resume with a number present must add none.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's profile screen, backed by one UserViewModule that the layout binds to. loadData
  * fetches the dictionary, profile details and user info. onResume refetches the company membership
- * status and the payable amount. Taps open the matching activity. Between init and onDestroy the
- * fragment is registered on EventBus, so edits made on other screens are applied to the view model
- * and saved.
+ * status and the payable amount, and asks for the dictionary again while the business cooperation
+ * number is missing. Taps open the matching activity, except for the business cooperation entry,
+ * which confirms the number and dials it. Between init and onDestroy the fragment is registered on
+ * EventBus, so edits made on other screens are applied to the view model and saved.
  */
 package com.norretia.pengyou.view.fragment.my
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.norretia.basemodule.module.EventMessage
 import com.norretia.pengyou.R
 import com.norretia.pengyou.databinding.FragmentMyBinding
@@ -46,6 +48,13 @@
         getViewModel()
     }
 
+    /**
+     * True from the dictionary request in loadData until the next resume. That resume usually
+     * follows at once, while the request is still running, so it must not send the same request
+     * again.
+     */
+    private var dictJustRequested = false
+
     override fun initStatusBar() {
         super.initStatusBar()
         // Adds the status bar height as top padding to the header container, so the header isn't
@@ -62,6 +71,8 @@
         // The binding gets the view model before the fetches start, so the layout shows each
         // result as it arrives.
         mBinding.vm = vm
+        // Marked before the request, so the resume that follows doesn't repeat it.
+        dictJustRequested = true
         vm.getDictList()
         vm.getMyDetails()
         vm.getUserInfoData()
@@ -73,6 +84,22 @@
         // screen show when the user comes back.
         vm.getCompanyIsMemberJoin()
         vm.getPayableAmount()
+        retryDictIfNumberMissing()
+    }
+
+    /**
+     * Asks for the dictionary again when an earlier request left the business cooperation number
+     * empty. Once the number is there, a resume sends no extra request.
+     */
+    private fun retryDictIfNumberMissing() {
+        if (dictJustRequested) {
+            // The request from loadData may still be running, so only later resumes retry.
+            dictJustRequested = false
+            return
+        }
+        if (vm.businessCooperation.isNullOrBlank()) {
+            vm.getDictList()
+        }
     }
 
 
@@ -122,16 +149,28 @@
             R.id.textView96 -> startActivity(Intent(activity, TaskCenterActivity::class.java).putExtras())
             R.id.textView97 -> startActivity(Intent(activity, HomeTaFriendsActivity::class.java).putExtras())
             R.id.textView98 -> startActivity(Intent(activity, PengYouHelpActivity::class.java).putExtras())
-            R.id.textView99 -> {
-                // Confirm before dialing the business cooperation number
-                alert(vm.businessCooperation, {
-                    // The number is read from the view model at tap time, not when the dialog was
-                    // built.
-                    callPhone(mContext, vm.businessCooperation)
-                })
-            }
+            R.id.textView99 -> confirmBusinessCall()                  //商务合作
+        }
+    }
 
+    /**
+     * Confirms the business cooperation number with the user and then dials it. While the number
+     * is missing, no dialog opens; the dictionary is requested again and the user is asked to
+     * retry.
+     */
+    private fun confirmBusinessCall() {
+        // Read once, so the number dialed is always the number shown, even if a dictionary
+        // response changes the view model while the dialog is open.
+        val phone = vm.businessCooperation
+        if (phone.isNullOrBlank()) {
+            vm.getDictList()
+            Toast.makeText(mContext, "商务合作电话正在加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
         }
+        // Confirm before dialing
+        alert(phone, {
+            callPhone(mContext, phone)
+        })
     }
 
 
